Once a join request is approved or rejected, the result shows only on the views that were on screen when the button was tapped. If the viewer scrolls away and back, the request is offered for approval again, and an opened reject panel has closed itself. A response that arrives after the row has scrolled off never shows in the list.

Each row should keep the viewer's decision and its open or closed reject panel for as long as the list is loaded. A request handled just now should look the same as one that loads already handled.

The row's state currently lives in two places that do not survive a rebind. The decision is written straight into `binding` inside the two `approveApply` callbacks, and the open state of the reject panel is the local variable `isRejectShow`, created afresh by every `convert` call. Neither callback records anything against `item`.

That matters because of `holder.setIsRecyclable(false)`. A holder that leaves the screen is dropped, and scrolling back inflates a new one and runs `convert` again. The new run only has `item.status` to go by, so whatever a callback painted on the old views is gone.

Take a pending request whose status converts to 0. The viewer taps approve, the call succeeds, the text becomes "已同意" and `rlVerifyStatusApprove` goes to `GONE`. After scrolling away and back, `item.status.toInt()` probably still gives 0, since these callbacks never touch the item. The `when` matches neither 1 nor 2, and the approve area is offered again on a request that has already been decided. Tapping it sends a second decision to the server.

There is a related timing problem. The callbacks capture the `binding` of the row that was tapped. If the response is slow and the viewer has scrolled meanwhile, the success toast appears but the text goes to views that are no longer attached. The row the viewer sees on returning is a different holder, and nothing tells it about the result.

The fix is to make the adapter own this state and paint every row from it. I keep a small `RowState` per item with two fields: `handledStatus`, which is null until a decision succeeds here, and `isRejectShow`. A single function, `bindRowState`, turns that state plus `item.status` into views. Both a full bind and a refresh after a decision go through it, so they cannot drift apart.

The obvious alternative is to assign the new status to `item` itself. I don't know from this code whether `status` can be assigned, and the `toInt()` call leaves its declared type open, so that would probably mean touching the response class as well. It would also leave nowhere to keep the panel state. Reloading the list after each decision would work too, but it costs a request and probably the scroll position, and the present design deliberately updates only one row.

I key the states by item instance, using an `IdentityHashMap`. Equality on a response object could depend on every field, and hashing fields filled in from the network is a needless risk. Identity also gives the right result after a reload: freshly parsed items have no entry, so the server's status decides again. The map does hold on to items from an earlier load until the adapter goes away. The adapter is created lazily by the notification screen and belongs to it, so I accept that.

For the recorded value I use the numbers the list already uses for its own statuses, 1 for approved and 2 for rejected. These must not be confused with the `type` argument sent to `approveApply`, where a rejection is "0". Storing the sent type would make a rejected row look pending, so each callback passes the status constant explicitly and the request arguments stay as they are.

After a decision succeeds, `markHandled` stores the status, closes the reject panel and notifies the adapter about that item's current position. The position is looked up at that moment rather than captured at bind time, because the list may have changed while the request was running. The index in `data` has to be shifted by `headerLayoutCount` to become an adapter position. If the item has left the list, the index is -1 and nothing is notified.

The notification carries a payload, and this is not just an optimisation. Without one, the default item animator cross-fades between two holders for a changed row. These holders are marked non-recyclable, so the old view may not be cleaned up when that animation ends, and it could stay on top of the new one. With a payload the same holder is reused, and the three-argument `convert` repaints only the status part. A row that is off screen needs no special handling, because its next full bind reads the stored state.

I considered dropping `setIsRecyclable(false)` now that the state is kept outside the views. The blocker is the pending case: no code here sets the status text for it, so the row relies on whatever the layout inflates. A recycled holder that last showed "已拒绝" would need that text restored. That can be a separate step, and this problem doesn't depend on it.

One visual difference has to be settled. A row that loads as handled hides the approve area through `setVisible(..., false)`, which makes it invisible but keeps its space, whereas the callbacks use `GONE`. With both kept, a row would change its layout on the first scroll back. I follow the loaded form, so rows that arrive handled keep their approve area as it is today, and only a row handled on the spot changes slightly. The reject panel is now set explicitly on every bind, to `VISIBLE` when open and `GONE` otherwise, instead of being assumed hidden.

With the new code, the status 0 request approved above gets `handledStatus` 1. On scrolling back, `bindRowState` prefers 1 over the item's 0, shows "已同意" and keeps the approve area hidden. A request that loads with status 2 has no `handledStatus`, falls back to 2 and shows "已拒绝". For a pending row whose arrow was tapped once, `isRejectShow` is true, so the panel is visible again after a rebind and the next tap closes it. The toggle repaints its own holder directly, since the tapped row is necessarily the live one.

Tests should pin down the rebind, since that is where the state is lost. Approving a pending item and binding it into a fresh holder must show the approved text and no approve area, and rejecting must do the same with the rejected text. A success callback that fires after the row has been rebound must reach the new holder, also when the list has a header. An opened panel must survive a rebind, and a new item instance for the same request must follow its own status. I leave repeated taps during a running request alone: the callbacks appear to report success only, so a busy flag could stay set after a failure.

@@ -3,8 +3,8 @@
  * convert shortens the applicant and circle names, fills the title, message and time, and then
  * uses the numeric status to decide whether the action area stays visible. One click listener
  * covers the action views and branches on the clicked view's id. Approve and reject both call
- * mViewModel.approveApply, and its callback updates only this row's views instead of reloading the
- * list.
+ * mViewModel.approveApply, and its callback records the decision for the item and refreshes only
+ * that item's row instead of reloading the list.
  */
 package com.cy.investment.ui.adapter
 
@@ -19,6 +19,7 @@
 import com.lc.mvvmhelper.ext.getSpannableString
 import com.lc.mvvmhelper.ext.setOnclickNoRepeat
 import com.lxj.xpopup.XPopup
+import java.util.IdentityHashMap
 
 /**
  * 审核
@@ -28,6 +29,9 @@
     data: MutableList<VerifyNotification>?
 ) : BaseQuickAdapter<VerifyNotification, BaseDataBindingHolder<ItemVerifyNotificationBinding>>(R.layout.item_verify_notification, data) {
 
+    // Keyed by item instance, so the items of a reloaded list start from the server's status again.
+    private val rowStates = IdentityHashMap<VerifyNotification, RowState>()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemVerifyNotificationBinding>,
         item: VerifyNotification
@@ -35,9 +39,7 @@
         // Holders are not recycled, so views hidden or retitled here or in a later click callback
         // stay with this item's row and never carry over to another item.
         holder.setIsRecyclable(false)
-        // This flag belongs to this convert call and is captured by the click lambda below. It
-        // starts false because the reject panel is assumed hidden when the row is bound.
-        var isRejectShow = false
+        val rowState = rowStateOf(item)
         val binding = holder.dataBinding
         if (null != binding) {
             // Names longer than 7 characters keep their first 5 plus "...". For example, an
@@ -55,21 +57,7 @@
             holder.setText(R.id.tv_notification_title, verify_title)
                 .setText(R.id.tv_notification_content, verify_des)
                 .setText(R.id.tv_apply_time, item.addtime)
-            // Only 1 (approved) and 2 (rejected) change the row. Any other value leaves the status
-            // text and the approve area as inflated, so the actions stay available.
-            when (item.status.toInt()) {
-                // 已同意
-                1 -> {
-                    binding.tvVerifyStatus.text = "已同意"
-                    holder.setVisible(R.id.rl_verify_status_approve, false)
-                }
-
-                // 已拒绝
-                2 -> {
-                    binding.tvVerifyStatus.text = "已拒绝"
-                    holder.setVisible(R.id.rl_verify_status_approve, false)
-                }
-            }
+            bindRowState(holder, item)
             setOnclickNoRepeat(
                 binding.rlVerifyStatusApprove,
                 binding.tvVerifyStatusApprove,
@@ -83,18 +71,16 @@
                         // approved state and hides both the approve and reject areas.
                         mViewModel.approveApply(item.id, type = "1") { confirm ->
                             ToastUtils.show("审核成功")
-                            binding.tvVerifyStatus.text = "已同意"
-                            binding.rlVerifyStatusApprove.visibility = View.GONE
-                            binding.rlVerifyStatusReject.visibility = View.GONE
+                            markHandled(item, STATUS_APPROVED)
                         }
                     }
 
                     // 展开/收起拒绝
                     R.id.iv_verify_status_drop -> {
-                        // Toggles the reject panel. The flag is flipped after the change, so the
-                        // next tap on the arrow reverses it.
-                        if (isRejectShow) binding.rlVerifyStatusReject.visibility = View.GONE else binding.rlVerifyStatusReject.visibility = View.VISIBLE
-                        isRejectShow = !isRejectShow
+                        // Toggles the reject panel. The flag is kept per item, so the panel is
+                        // still open or closed when the row is bound again.
+                        rowState.isRejectShow = !rowState.isRejectShow
+                        bindRowState(holder, item)
                     }
 
                     // 拒绝
@@ -112,9 +98,7 @@
                                     // action areas.
                                     mViewModel.approveApply(id, text, "0") { confirm ->
                                         ToastUtils.show("审核成功")
-                                        binding.tvVerifyStatus.text = "已拒绝"
-                                        binding.rlVerifyStatusApprove.visibility = View.GONE
-                                        binding.rlVerifyStatusReject.visibility = View.GONE
+                                        markHandled(item, STATUS_REJECTED)
                                     }
                                 },
                                 { },
@@ -127,4 +111,57 @@
             }
         }
     }
+
+    // Reached only through markHandled's payload, so just the status part is painted again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVerifyNotificationBinding>,
+        item: VerifyNotification,
+        payloads: List<Any>
+    ) {
+        bindRowState(holder, item)
+    }
+
+    private fun rowStateOf(item: VerifyNotification) = rowStates.getOrPut(item) { RowState() }
+
+    /**
+     * Paints the status text, the approve area and the reject panel. A decision made here wins over
+     * the status the item was loaded with.
+     */
+    private fun bindRowState(
+        holder: BaseDataBindingHolder<ItemVerifyNotificationBinding>,
+        item: VerifyNotification
+    ) {
+        val binding = holder.dataBinding ?: return
+        val rowState = rowStateOf(item)
+        val status = rowState.handledStatus ?: item.status.toInt()
+        // Any other status leaves the status text and the approve area as inflated, so the actions
+        // stay available.
+        if (status == STATUS_APPROVED || status == STATUS_REJECTED) {
+            binding.tvVerifyStatus.text = if (status == STATUS_APPROVED) "已同意" else "已拒绝"
+            holder.setVisible(R.id.rl_verify_status_approve, false)
+        }
+        binding.rlVerifyStatusReject.visibility = if (rowState.isRejectShow) View.VISIBLE else View.GONE
+    }
+
+    private fun markHandled(item: VerifyNotification, status: Int) {
+        val rowState = rowStateOf(item)
+        rowState.handledStatus = status
+        rowState.isRejectShow = false
+        // The row may have moved or been bound to another holder while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // The payload keeps the same holder. A cross-fade would need a second one, and holders
+            // that are not recyclable may not be cleaned up after it.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    private class RowState(var handledStatus: Int? = null, var isRejectShow: Boolean = false)
+
+    private companion object {
+        // Values of the item's status, not of the type sent to approveApply.
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
